The interstitial flow in the category screen is backwards. Tapping a juice opens it straight away and only then asks for a new interstitial. Any ad that does show is one left over from an earlier tap, and it appears on top of the juice that has just opened. A new ad load also starts on every tap.

The wanted behaviour:
- Load one interstitial ahead of time, when the screen opens.
- When an ad is ready, show it before the juice and open the juice once the ad is closed or fails to show.
- When no ad is ready, open the juice at once.
- Ignore further taps while an ad is on screen.
- Retry a failed load later, not on every tap.

Today openJugo does three things in a fixed order. It builds an Intent for Jugos with the "id_html" extra and starts it. Then it builds an AdRequest and calls InterstitialAd.load with an InterstitialLoadListener. Finally it shows interstitialAd if that field is not null. The existing comment already admits the core flaw: nothing in the method assigns interstitialAd, so the check only ever sees an ad loaded by an earlier call. The listener is what writes the field. It stores the ad on success and clears it on failure.

The practical result is an ad sequence that makes little sense to the user. On a fresh screen the first tap opens Jugos, fires a load, and shows nothing because the field is still null. If that load succeeds, the second tap opens Jugos again, fires yet another load, and then shows the ad from the first tap. That ad sits on top of a juice screen that is already starting. The field is never cleared after showing, so the same InterstitialAd object can be shown again on a later tap. The SDK treats an interstitial as single use, so at best nothing happens.

What I want is the usual preload-then-show pattern. One ad is requested when the screen is created. When the user taps a juice and an ad is ready, the ad goes on screen first and Jugos is started from the ad's FullScreenContentCallback. That happens either when the ad is dismissed or when it fails to show, so a juice is never lost to a broken ad. When no ad is ready, Jugos opens immediately and a request is made for next time.

The load itself moves into a private requestInterstitial. It keeps the existing comment about the request and the listener, and the same getString(R.string.id_intersticial), AdRequest.Builder and InterstitialLoadListener(this) calls. The method first returns if interstitialAd is already set, so a ready ad is never replaced by a second one.

The harder part is stopping a request per tap without touching the listener. The listener is shared code and is the only thing that learns about success or failure. A simple "request in flight" flag would need the listener to clear it on failure. Without that, one failed load would block ads for the rest of the activity's life.

Instead I record SystemClock.elapsedRealtime() of the last request in lastInterstitialRequest. I allow a new request only when that value is -1 or at least INTERSTITIAL_RETRY_MS (60000 ms) has passed. That bounds the number of requests, and a failed load is naturally retried later. I use -1 as the "send now" marker and test it with >= 0, because elapsedRealtime never goes negative. A Long.MIN_VALUE sentinel would overflow in the subtraction. If a load is slow enough to outlast the interval, a second request can go out. That is harmless: the listener just stores whichever ad arrives last.

Here are some example timings for the new lines.

- The screen is created at elapsed time 10000. requestInterstitial sees interstitialAd null and lastInterstitialRequest at -1, so it sends a request and stores 10000.
- Suppose that load fails and the user taps a juice at 30000. openJugo finds no ad and starts Jugos right away. requestInterstitial computes 30000 minus 10000, which is 20000. That is below 60000, so it returns without a new request. Under the present lines the same tap would have fired another load.
- A tap at 75000 gives 65000, which is not below the limit, so a fresh request goes out.

Now the path where an ad is ready, say the preload succeeded. openJugo copies the field into a local ad and sets interstitialAd to null before showing it. That keeps it from ever being shown twice, and it lets a later load from the listener fill the field again. It then sets interstitialShowing to true, installs the callback, and calls ad.show(this). Jugos is not started yet.

When the callback fires, onInterstitialClosed clears interstitialShowing and calls startJugo with the same id. It then resets lastInterstitialRequest to -1 and calls requestInterstitial. That way the next ad is fetched immediately instead of waiting out the retry interval, since the previous request did succeed.

While the ad is showing, further taps could reach openJugo, for example a double tap that lands just before the ad covers the list. Without a guard, each would either start Jugos directly or try to show a second ad, and the user could end up with two juice screens. So openJugo returns early while interstitialShowing is true. The juice that is waiting still opens when the ad closes.

The callback can also arrive after the activity is gone, for example if the user leaves while the ad is up. onInterstitialClosed therefore checks isFinishing() and isDestroyed() before calling startActivity. onDestroy also clears the callback on any ad still held in the field and resets interstitialShowing, next to the existing line that drops the ad.

The Intent construction is pulled out into startJugo so that the direct path and the callback path open Jugos identically, with "id_html" set to the tapped id. The public shape of the class stays as it is. interstitialAd remains a public field that InterstitialLoadListener writes and that the ads consent test reads. openJugo keeps its signature from SubmenuListener. The new preload in onCreate comes right after adView.loadAd, so the banner setup is untouched.

One visible difference is that the ad load now starts during onCreate, not on the first tap. A test that inspects interstitialAd right after creation may therefore see a load already under way. That is the point of the change, and the consent test probably still passes, but it has to be checked.

Another difference concerns any call to openJugo right after creation. The deep-link path in onCreate probably does this when AppState.pendingJuiceRedirect is set. Such a call finds no ad yet and opens the juice directly. Its request is then throttled, because the preload just went out.

A test should pin down several things:
- With interstitialAd null, openJugo starts Jugos with the right extra and does not request twice within the interval.
- With an ad set, openJugo shows it, clears the field, and does not start Jugos until the callback runs.
- Dismissing the ad, or a failure to show it, starts Jugos exactly once and issues a new request.
- A second openJugo while the ad is up does nothing.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +21,11 @@
 
 import com.zendetia.jugossaludables.R;
 import com.zendetia.jugossaludables.clases.TSM;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -35,6 +39,8 @@
 /**
  * Shows the items of one category, chosen by an id from the intent or from
  * AppState.currentSubMenu, and opens a juice through openJugo.
+ * One interstitial is preloaded at a time. When it is ready, openJugo shows it first and the
+ * juice opens once it is closed or fails to show; otherwise the juice opens at once.
  */
 public class SubMenus extends AppCompatActivity implements SubmenuListener {
 
@@ -43,6 +49,14 @@
     public FrameLayout adContainer;
 
     public InterstitialAd interstitialAd;
+
+    // Minimum time between two interstitial requests while none is loaded, so a failed load is
+    // retried later but taps do not start a new request each time.
+    private static final long INTERSTITIAL_RETRY_MS = 60_000L;
+    // elapsedRealtime of the last interstitial request, or -1 when the next one may go out at once.
+    private long lastInterstitialRequest = -1L;
+    // True while an interstitial is on screen and a juice waits to be opened when it closes.
+    private boolean interstitialShowing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         // Se carga el anuncio
         adView.loadAd(request);
 
+        // Se precarga el intersticial para tenerlo listo cuando se abra un jugo
+        requestInterstitial();
+
         menuHelper = new MenuHelper(this);
 
         // Esta línea de código pone las propiedades de la Toolbar
@@ -102,6 +119,29 @@
             AppState.pendingJuiceRedirect = false;
             openJugo(id_html);
         }
+    }
+
+    /**
+     * Pide un intersticial si no hay uno listo. Mientras no llega, la peticion no se repite antes
+     * de INTERSTITIAL_RETRY_MS, asi una carga fallida se reintenta mas tarde.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequest >= 0 && now - lastInterstitialRequest < INTERSTITIAL_RETRY_MS) {
+            return;
+        }
+        lastInterstitialRequest = now;
+        /*
+        Se hace un request para cargar el del intersticial, y a ese request se le indica
+        cual es el listener que atiende sus eventos
+        */
+        String id_Intesticial = getString(R.string.id_intersticial);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        InterstitialAd.load(this, id_Intesticial, request, new InterstitialLoadListener(this));
     }
 
     @Override
@@ -199,27 +239,58 @@
 
     @Override
     public final void openJugo(int id) {
+        // Mientras un intersticial esta en pantalla ya hay un jugo esperando; se ignoran
+        // nuevos toques para no abrir Jugos dos veces.
+        if (interstitialShowing) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No hay intersticial listo: se abre el jugo de inmediato y se pide uno para la
+            // siguiente vez.
+            startJugo(id);
+            requestInterstitial();
+            return;
+        }
+        // El intersticial se usa una sola vez, por eso se suelta antes de mostrarlo.
+        interstitialAd = null;
+        interstitialShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialClosed(id);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onInterstitialClosed(id);
+            }
+        });
+        // Mostrar el intersticial al usuario y pasarle la actividad en la cual se encuentra
+        ad.show(this);
+    }
+
+    /**
+     * Abre la pantalla del jugo indicado.
+     */
+    private void startJugo(int id) {
         Intent intent = new Intent(this, Jugos.class);
         intent.putExtra("id_html", id);
         startActivity(intent);
-
-        // ACÁ SE VA A EJECUTAR EL CÓDIGO DE LOS INTERSTITIALS.
-                /*
-                Se hace un request para cargar el del intersticial, y a ese request se le indica
-                cual es el listener que atiende sus eventos
-                */
-        String id_Intesticial = getString(R.string.id_intersticial);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = new AdRequest(builder);
-        // A new interstitial load is requested on every call, after Jugos has already been
-        // started. Nothing in this method assigns interstitialAd, so the check below sees only an
-        // ad stored before this call, never the one just requested.
-        InterstitialAd.load(this, id_Intesticial, request, new InterstitialLoadListener(this));
-        // Para mostrar el intersticial solo si ya se realizo el InterstitialLoad
-        if (interstitialAd != null) {
-            // Mostrar el intersticial al usuario y pasarle la actividad en la cual se encuentra
-            interstitialAd.show(this);
-        }
+    }
+
+    /**
+     * Se llama cuando el intersticial se cierra o no se pudo mostrar: abre el jugo que esperaba
+     * y pide el siguiente intersticial sin esperar el intervalo de reintento.
+     */
+    private void onInterstitialClosed(int id) {
+        interstitialShowing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startJugo(id);
+        lastInterstitialRequest = -1L;
+        requestInterstitial();
     }
 
     @Override
@@ -231,7 +302,11 @@
         adView.destroy();
         adContainer = null;
         // destruir el intersticial
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
         interstitialAd = null;
+        interstitialShowing = false;
     }
 
 }
